When a player joins a server that lacks the optional status channel, everything the client tries to send is silently discarded, so they can believe others see their status when nobody does. Tell the player in chat, once per connection, the first time something cannot be delivered for that reason. The text should be translatable, with an English default. Supported servers and the no-connection case should stay quiet.

The sender handed to ClientSide.useSender tests two things in one condition: that a connection exists and that it has the StatusPayload.TYPE channel. If either fails, the bytes vanish. Those failures mean different things to a player. No connection means there is nobody to share with, which is unremarkable. A live connection without the channel means the player is among other people and their status goes nowhere, and nothing on screen says so.

The lambda is the right place to notice this. It hands nothing back to its caller, so the client core cannot learn from it that a send was dropped, and the channel check already happens here. I considered queueing the bytes instead, but a server that lacks the channel is unlikely to gain it mid-connection, so a queue would only grow. Announcing on login is another option, but it would need its own event hook and would speak even if the client never had anything to send. Reacting to the first undeliverable send ties the message to a real loss.

The core may send often, so the message has to be limited. I remember the connections already told about, in a weak set like the one that tracks suppressed render states just below, so finished connections drop out without a logout hook. Say data arrives twice on a connection without the channel. Today both calls do nothing at all. With the change, the first call shows one chat line and the second does nothing, because adding the same connection again returns false. After reconnecting there is a new connection object, so the player is told once more, which is right because it may be a different server. With the channel present, a three-byte array is wrapped in a StatusPayload and sent exactly as now, and with a null connection the lambda simply returns.

Order matters in the new condition: the player is checked for null before the connection is recorded. Otherwise a send attempted before the player exists would use up the only notice without showing anything. I choose a chat line over the action bar because the first send may come right after joining, when a short-lived overlay is easy to miss. The text goes through a translation key with an English fallback, so it reads properly even before any language file carries the key; adding that entry to the language files is a sensible follow-up. The lambda most likely runs on the client thread, since ticks and key presses drive the core, but that is worth confirming because it now touches the chat and a plain set.

A test should pin down four cases: no connection gives neither a send nor a message; a connection with the channel gives a send and no message; a connection without it gives one message over several sends; and a second such connection gives its own message. PlayerStatusesNeoForge keeps calling init with the same three arguments.

@@ -24,7 +24,9 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -65,12 +67,22 @@
             e.register(holoPingKey);
             ClientSide.bindHoloPingKey(holoPingKey);
         });
+        // Connections whose player has already been told that the server lacks the status channel.
+        // Held weakly, so closed connections drop out on their own.
+        Set<ClientPacketListener> notified = Collections.newSetFromMap(new WeakHashMap<>());
         // Outgoing bytes are dropped, not queued, when there is no connection or the server lacks
-        // the optional status channel.
+        // the optional status channel. Only the missing channel is reported to the player, once
+        // per connection.
         ClientSide.useSender(data -> {
-            ClientPacketListener conn = Minecraft.getInstance().getConnection();
-            if (conn != null && conn.hasChannel(StatusPayload.TYPE)) {
+            Minecraft minecraft = Minecraft.getInstance();
+            ClientPacketListener conn = minecraft.getConnection();
+            if (conn == null) {
+                return;
+            }
+            if (conn.hasChannel(StatusPayload.TYPE)) {
                 conn.send(new StatusPayload(data));
+            } else if (minecraft.player != null && notified.add(conn)) {
+                tellServerUnsupported(minecraft.player);
             }
         });
         // Render states whose name tag was denied; the overhead icon is skipped for them.
@@ -105,6 +117,14 @@
                 });
     }
 
+    /** Tells the player in chat that this server does not pass their status on to others. */
+    private static void tellServerUnsupported(LocalPlayer player) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("playerstatuses.message.server_unsupported",
+                        "This server does not support shared statuses, so other players cannot see yours."),
+                false);
+    }
+
     /** Hands an inbound client-bound payload to {@link ClientSide#onServerMessage}. */
     static void onServerMessage(byte[] data) {
         ClientSide.onServerMessage(data);
